The payment summary shows the week as "MMM dd - MMM dd" with no year. A week that runs across New Year, such as Dec 29 to Jan 04, reads as if it ran backwards within one year. When the two ends fall in different years, the range should show the year on both ends.

getWeekStartEnd parses the payment's end date into startDate and moves a Calendar forward six calendar days to get endDate. It then formats both ends with a single "MMM dd" pattern and joins them with " - ". The year never appears. That is fine for almost every week, but it breaks at year end. A payment dated late December gives "Dec 29 - Jan 04", which looks like a range that starts after it ends, and a driver cannot tell which year the statement covers.

The simplest fix is to keep the short form for normal weeks and switch to "MMM dd, yyyy" only when the two ends differ in year. Adding the year to every week would work too, but it lengthens every header for a case that happens once a year, and the layout was probably sized for the short form. The existing Calendar already holds endDate after cal.add, so I only need a second Calendar set to startDate to compare Calendar.YEAR. Both Calendars use the default time zone, and so does the SimpleDateFormat, so the comparison matches the dates the user actually sees. Reassigning format before both format calls keeps the two ends in the same style.

Take a payment dated 2024-12-29T00:00:00Z on a device set to UTC. Today the method returns "Dec 29 - Jan 04". With the year check it returns "Dec 29, 2024 - Jan 04, 2025". A payment dated 2025-03-03T00:00:00Z gives "Mar 03 - Mar 09" both before and after, because the years match. In a zone behind UTC, a timestamp at midnight on Jan 1 can fall on Dec 31 locally, and the check then rightly sees a year crossing, because the dates shown do cross one. A parse failure still ends in the catch blocks and returns "". The method's doc comment has to describe the new form. A test should pin the cross-year case, the same-year case, and one week that ends exactly on Dec 31, which must stay in the short form.

@@ -265,8 +265,9 @@
 
     /**
      * Returns a "MMM dd - MMM dd" range covering seven days, from the payment date to six days
-     * later. Both ends are formatted in the default time zone and locale. On a parse failure it
-     * returns "", which leaves the week dates blank.
+     * later. When the two ends fall in different years, both carry the year, as in
+     * "MMM dd, yyyy - MMM dd, yyyy". Both ends are formatted in the default time zone and locale.
+     * On a parse failure it returns "", which leaves the week dates blank.
      */
     public String getWeekStartEnd() {
 
@@ -294,6 +295,13 @@
             endDate = cal.getTime();
 
             SimpleDateFormat format = new SimpleDateFormat("MMM dd");
+            // A week that crosses into a new year shows the year on both ends, so that a range
+            // such as "Dec 29 - Jan 04" is not read as lying within a single year.
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(startDate);
+            if (startCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+                format = new SimpleDateFormat("MMM dd, yyyy");
+            }
             String weekStartDate = format.format(startDate);
 
             String weekEndDate = format.format(endDate);
